The tag booking screen forgets the user's choice when Android recreates it, for example after the system reclaims it in the background. It falls back to the tag, code and memo it was opened with, and because leaving the screen counts as confirming, the caller receives the old values with no warning. The selected tag and the typed code and memo should survive recreation. Leaving before the tag list has appeared should likewise report the code and memo the screen currently holds, whether passed in or restored, rather than whatever the empty list returns.

The selection on this screen lives in three fields: mTag, mExpenseCode and mExpenseMemo. Today onCreate fills all of them from the intent extras every time it runs. It receives savedInstanceState and hands it to super.onCreate, but never looks at it for the selection, and I find nothing in the class comment's account of the flow that puts the selection into a saved state either. So a second onCreate for the same task entry starts from what the caller sent, not from what the user did.

That matters because the intent extras never change after launch. onUpdateExpenseTag replaces mTag in memory, and the typed code and memo stay in the adapter until something reads them. All of that belongs to one activity instance. When the system destroys the instance and builds another, the new one has only the extras and the saved state Bundle to go on, and the Bundle carries nothing from this class.

What turns this from an annoyance into a wrong result is finish. Its comment says every finish reports RESULT_OK with the current selection, so leaving counts as confirming. A user who picks a tag, switches to another app for a while, comes back and presses back confirms the original tag without being told. Nothing in the result lets the caller tell that apart from a deliberate choice.

Take an opening with group id 3, tag "Business", code "A1" and an empty memo. The user picks the tag with id 7, "Personal", and types the memo "dinner". If the activity is then recreated, the present onCreate sets mTag back to id 3 and "Business", mExpenseCode to "A1" and mExpenseMemo to the empty string. With the new code the Bundle holds 7, "Personal", the code as it stood and "dinner", and onCreate rebuilds the fields from those values, so finish hands back id 7.

The natural home for this is onSaveInstanceState, paired with a branch in onCreate. When savedInstanceState is null, the screen is being opened fresh and the extras are the right source, with the same fallback of 0 for a missing group id. When it is not null, the saved selection wins. I keep the two sources in separate small methods so onCreate states the choice plainly and neither path can half overwrite the other.

I considered writing the user's changes back into the activity's own intent, since onCreate already reads from there. I don't trust that to survive the process being killed, and it would blur what the caller asked for with what the user did. Retaining an object across configuration changes has the same gap: it helps with rotation but not with a reclaimed process. The saved state Bundle covers both.

For the tag itself I save the id and the display name rather than the whole TagType. I would have to check whether that class can go into a Bundle at all, and there is no need to find out: the opening path already builds mTag from exactly those two values and passes it to the adapter through setSelectedTagDetails. A restored tag is therefore the same kind of object the adapter already gets on a first open. A null display name goes through putString and getString as null, which matches a missing extra.

The code and memo need more care, because the fields are not always current. While a list is on screen the adapter holds the latest text, and the fields lag behind until the next list swap. Saving the fields directly would lose whatever was typed since the last swap, which is the very text worth keeping. So the saving step first has to pull the values out of the adapter.

The reverse mistake is just as easy. Before the first list arrives the adapter has been given no selection, so reading from it would replace good field values with nothing useful. showExpenseTags already guards against this with mTagsShown. I move that guarded read into one method, syncEditsFromAdapter, and use it from showExpenseTags, onSaveInstanceState and finish, so there is a single rule for where the newest code and memo are.

Using it in finish closes a related hole. At present finish asks the adapter unconditionally, even when no list has been shown. With an incoming code of "A1" and a user who presses back before the tags load, the present lines send whatever an unfilled adapter returns, probably null or an empty string. Under the new lines mTagsShown is false, the fields are left alone and the result carries "A1". This window matters more once the state is restored, since a recreated screen goes through the same wait and could otherwise drop the memo it has just recovered. Once a list has been shown, finish still reports the adapter's values, as it does now.

mTagsShown itself must not be saved. It describes the adapter of one instance, and a recreated activity has a new adapter with no rows. Leaving the flag false means the first showExpenseTags after recreation skips the read, keeps the restored fields and passes them to setSelectedTagDetails. Had I restored it as true, that first call would overwrite "dinner" with the empty adapter's value and undo the whole fix.

Two recreations in a row also hold up. If the second happens before any list is shown, the sync does nothing and the fields restored the first time are written out again unchanged. If it happens after a list, the adapter was seeded from those fields and its current values are saved. Refreshing the fields while saving is harmless when the instance lives on, because the next list swap reads the adapter again anyway.

For the case where the caller does not allow the tag to change, the class comment says only the incoming tag is shown. Nothing special is needed there: the saved id and name are the incoming ones, and any edits to the code or memo are preserved in the same way. Whether a plain rotation recreates this activity depends on its manifest entry, which should be checked, but a reclaimed process recreates it whatever the manifest says. Several comments describe when the adapter is read and where the fields start, and those need to say what is now true.

A test should open the screen with one tag, select another, enter a code and memo, recreate the activity and assert that finish returns the new id, name, code and memo. A second should recreate twice before any tags are delivered and expect the same values. A third should finish before the first list and expect the incoming code and memo back. A fresh open without a saved state should still yield the extras, including id 0 when the group id is absent.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of expense tags where the user picks a tag and enters a code and memo, then hands
  * the choice back to the caller as an activity result. startForResult packs the incoming values
- * into extras, and onCreate reads them into mTag, mExpenseCode and mExpenseMemo and wires up the
- * adapter and presenter. On each resume, onResume either asks the presenter to load the tags,
+ * into extras, and onCreate reads them into mTag, mExpenseCode and mExpenseMemo, or takes those
+ * back from the saved state when the screen is recreated, and wires up the adapter and presenter.
+ * On each resume, onResume either asks the presenter to load the tags,
  * which calls back into showExpenseTags, or shows only the incoming tag when changing it is not
- * allowed. Adapter clicks replace mTag through onUpdateExpenseTag, and finish packs mTag with the
- * adapter's current code and memo into a RESULT_OK result.
+ * allowed. Adapter clicks replace mTag through onUpdateExpenseTag, onSaveInstanceState keeps the
+ * current selection for a recreated screen, and finish packs mTag with the latest code and memo
+ * into a RESULT_OK result.
  */
 package com.zalnonia.passenger.grabbiz.tagBooking;
 
@@ -37,20 +39,28 @@
     implements ExpenseTagAdapter.OnItemClickListener, TagBookingContract.IView {
 
     /**
-     * Code and memo to preselect; they start as the incoming extras and are refreshed from the
-     * adapter each time the tag list is replaced after the first time.
+     * Keys for the selection kept across a recreation of the screen.
+     */
+    private static final String STATE_TAG_ID = "STATE_TAG_ID";
+    private static final String STATE_TAG_NAME = "STATE_TAG_NAME";
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_MEMO = "STATE_MEMO";
+
+    /**
+     * Code and memo to preselect; they start as the incoming extras, or as the saved selection
+     * when the screen is recreated, and are refreshed by syncEditsFromAdapter.
      */
     private String mExpenseCode;
     private String mExpenseMemo;
     /**
-     * Tag reported back on finish; it starts from the incoming group id and name and is replaced
-     * by each adapter selection.
+     * Tag reported back on finish; it starts from the incoming or saved group id and name and is
+     * replaced by each adapter selection.
      */
     private TagType mTag;
     private ExpenseTagAdapter mAdapter;
     /**
-     * False until the first list is shown, so only later list swaps copy the user's edits out of
-     * the adapter.
+     * False until this instance shows its first list, so the user's edits are only copied out of
+     * an adapter that holds them. It is not saved, because a recreated screen has a new adapter.
      */
     private boolean mTagsShown;
 
@@ -90,13 +100,12 @@
         setupToolbar();
 
         final Intent intent = getIntent();
-        mTag = new TagType();
-        // A missing group id extra falls back to 0, the id the presenter and the list adapter
-        // treat as the default tag.
-        mTag.setId(intent.getIntExtra("EXTRA_USER_GROUP_ID", 0));
-        mTag.setDisplayName(intent.getStringExtra("EXTRA_TAG_IN"));
-        mExpenseCode = intent.getStringExtra("EXTRA_CODE_IN");
-        mExpenseMemo = intent.getStringExtra("EXTRA_MEMO_IN");
+        // The extras never change after launch, so on a recreation the saved selection wins.
+        if (savedInstanceState == null) {
+            readIncomingSelection(intent);
+        } else {
+            restoreSelection(savedInstanceState);
+        }
 
         // Defaults to true, so callers that omit the extra get the full selectable list.
         final boolean allowChangeTag = intent.getBooleanExtra("EXTRA_CHANGE_TAG", true);
@@ -117,6 +126,45 @@
 
         mPresenter = new TagBookingPresenter(this,
             new PreferenceGrabworkRepository(getApplicationContext()));
+    }
+
+    private void readIncomingSelection(final Intent intent) {
+        mTag = new TagType();
+        // A missing group id extra falls back to 0, the id the presenter and the list adapter
+        // treat as the default tag.
+        mTag.setId(intent.getIntExtra("EXTRA_USER_GROUP_ID", 0));
+        mTag.setDisplayName(intent.getStringExtra("EXTRA_TAG_IN"));
+        mExpenseCode = intent.getStringExtra("EXTRA_CODE_IN");
+        mExpenseMemo = intent.getStringExtra("EXTRA_MEMO_IN");
+    }
+
+    private void restoreSelection(final Bundle savedState) {
+        mTag = new TagType();
+        mTag.setId(savedState.getInt(STATE_TAG_ID));
+        mTag.setDisplayName(savedState.getString(STATE_TAG_NAME));
+        mExpenseCode = savedState.getString(STATE_CODE);
+        mExpenseMemo = savedState.getString(STATE_MEMO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncEditsFromAdapter();
+        outState.putInt(STATE_TAG_ID, mTag.getId());
+        outState.putString(STATE_TAG_NAME, mTag.getDisplayName());
+        outState.putString(STATE_CODE, mExpenseCode);
+        outState.putString(STATE_MEMO, mExpenseMemo);
+    }
+
+    /**
+     * Brings mExpenseCode and mExpenseMemo up to date with what the user has entered. Before the
+     * first list is shown the adapter has no selection yet and the fields are already the latest.
+     */
+    private void syncEditsFromAdapter() {
+        if (mTagsShown) {
+            mExpenseCode = mAdapter.getCurrentlySelectedTagCode();
+            mExpenseMemo = mAdapter.getCurrentlySelectedTagMemo();
+        }
     }
 
     private void setupToolbar() {
@@ -178,12 +226,13 @@
 
     /**
      * Every finish, including the default back-press path, reports RESULT_OK with the current
-     * selection, so leaving the screen counts as confirming it.
+     * selection, so leaving the screen counts as confirming it. Before the first list is shown,
+     * that is the code and memo the screen was opened or recreated with.
      */
     @Override
     public void finish() {
-        setResult(mTag, mAdapter.getCurrentlySelectedTagCode(),
-            mAdapter.getCurrentlySelectedTagMemo());
+        syncEditsFromAdapter();
+        setResult(mTag, mExpenseCode, mExpenseMemo);
         KeyboardUtils.hideKeyboard(this);
         super.finish();
     }
@@ -200,8 +249,8 @@
     @Override
     public void onUpdateExpenseTag(TagType newTag) {
         mTag = newTag;
-        // Only mTag changes here; the code and memo stay in the adapter until finish or the next
-        // list swap reads them.
+        // Only mTag changes here; the code and memo stay in the adapter until
+        // syncEditsFromAdapter reads them.
         BookingAnalytics.trackTagSelection(getAnalyticsStateName(), newTag.getDisplayName().toUpperCase());
     }
 
@@ -209,10 +258,7 @@
     public void showExpenseTags(List<TagType> expenseTags) {
         // On a reload, the code and memo typed since the last list was shown are read back before
         // setExpenseTagList replaces the rows, so the reapplied selection below keeps them.
-        if (mTagsShown) {
-            mExpenseCode = mAdapter.getCurrentlySelectedTagCode();
-            mExpenseMemo = mAdapter.getCurrentlySelectedTagMemo();
-        }
+        syncEditsFromAdapter();
         mTagsShown = true;
         mAdapter.setExpenseTagList(expenseTags);
         // The selection is reapplied after every list swap. mTag may already hold a newer pick
